Each column in the top banner is written back to JSON text and parsed again by reflection, even though it already arrives as a parsed object. Since this parse runs on every list load and refresh, columns should be read directly, giving the same field values as today.

In parseData the journal row already reads each item straight from its JDJSONObject through WorthbuyListJournalEntity.parseData. The column row does not. For every entry of columnList it calls item.toString(), which writes the whole object out as a string, and then JDJSON.parseObject(..., ColumnEntity.class), which tokenises that string again and fills the fields by reflection. The loader runs this on each response and prepends the rows to the list data. That makes the loop a small hot spot: it allocates a temporary string per column and pays for reflective binding on an object that is already parsed.

ColumnEntity is a flat bag of seven String fields: id, columnId, topColumnId, columnName, columnSummary, columnBg and skuCover. Reading them directly from the JDJSONObject is cheap and easy to check by eye. I plan to give ColumnEntity a small static factory that copies each key with optString(key, null). I expect JDJSONObject to follow the org.json style its opt* methods suggest, so a missing key or a JSON null should come back as null. That matches what reflective binding leaves in an untouched field today. A non-string value such as a numeric id should become its text form in both cases. I keep ColumnEntity Serializable and leave its fields and the two row types alone, so the adapter and click listener keep working as before.

The rest of the loop stays the same. Non-object entries are still skipped, an empty row is still dropped, and each kept column still adds exactly one non-null ColumnEntity. The comment that contrasts the two parsing paths would no longer be true, so I have to rewrite it. JDJSON would then be unused, so its import goes. A test should feed a column with every field present, one with some keys missing, and one with a numeric id, then compare the results field by field against the current output.

Take columnList [{"id":"7","columnName":"A"}]. Today this builds the string {"id":"7","columnName":"A"}, reparses it, and gives id "7", columnName "A" and the other five fields null. With the new code the same values are read directly from the object, with no intermediate string. For [{"id":12}], both paths should give id "12".

@@ -6,7 +6,6 @@
  */
 package com.jd.lib.worthbuy.model.entity;
 
-import com.jd.framework.json.JDJSON;
 import com.jd.framework.json.JDJSONArray;
 import com.jd.framework.json.JDJSONObject;
 
@@ -33,9 +32,9 @@
                 JDJSONObject item = journals.optJSONObject(i);
                 if (item != null) {
                     WorthbuyListJournalEntity journal = new WorthbuyListJournalEntity();
-                    // Journals are parsed by WorthbuyListJournalEntity.parseData, while columns
-                    // below are bound from their JSON text. The two rows take different parsing
-                    // paths.
+                    // Journals are parsed by WorthbuyListJournalEntity.parseData; columns below
+                    // are read field by field through ColumnEntity.fromJson. Neither row
+                    // round-trips its items through JSON text.
                     journal.parseData(item);
                     row.JournalEntityList.add(journal);
                 }
@@ -52,7 +51,7 @@
             for (int i = 0; i < columns.size(); i++) {
                 JDJSONObject item = columns.optJSONObject(i);
                 if (item != null) {
-                    row.columnEntityList.add(JDJSON.parseObject(item.toString(), ColumnEntity.class));
+                    row.columnEntityList.add(ColumnEntity.fromJson(item));
                 }
             }
             if (!row.columnEntityList.isEmpty()) {
@@ -98,5 +97,21 @@
         public String columnSummary;
         public String columnBg;
         public String skuCover;
+
+        /**
+         * Reads the fields straight from an already parsed object instead of serialising it to
+         * text and binding it again by reflection. Missing keys stay null.
+         */
+        static ColumnEntity fromJson(JDJSONObject json) {
+            ColumnEntity column = new ColumnEntity();
+            column.id = json.optString("id", null);
+            column.columnId = json.optString("columnId", null);
+            column.topColumnId = json.optString("topColumnId", null);
+            column.columnName = json.optString("columnName", null);
+            column.columnSummary = json.optString("columnSummary", null);
+            column.columnBg = json.optString("columnBg", null);
+            column.skuCover = json.optString("skuCover", null);
+            return column;
+        }
     }
 }
